Sign-up rows on the home page are refreshed once a minute, but only while they are attached. A row that scrolls away and comes back without being rebound keeps its outdated state until the next tick, up to a minute after the user sees it again. Meanwhile the timer keeps firing for the life of the process, even with no rows to refresh.

Make the refresh follow the rows on screen: a returning row that has missed a refresh should be brought up to date immediately, and the timer should rest while no row is attached. Rows that stay on screen must keep refreshing every minute, and creating the adapter must not change.

The shared state in the companion drives the periodic refresh. `mainHandler` posts a `Runnable` as soon as it is created, and that `Runnable` runs everything in `pendingRunnables` and then posts itself again after 60,000 ms. When a row is detached, `onViewDetachedFromWindow` moves its task to `detachedRunnables`, and `onViewAttachedToWindow` moves it back. The bookkeeping is sound, but moving the task back is all that happens on return.

That leaves a gap on screen. A tick that fires while the row is detached skips it, and nothing records that the row missed it. If `RecyclerView` reattaches the holder without binding it again, the row shows what it showed when it left. It stays that way until the next tick, which can be almost a full interval later. These tasks probably update time-dependent text, so this is exactly when the user would notice it.

The second weakness is that nothing ever stops the timer. `postDelayed(this, interval)` runs unconditionally at the end of each tick, so the main thread is woken every minute even when `pendingRunnables` is empty. I want to treat both together, because once the timer can rest, a returning row can no longer depend on it to be refreshed soon.

The simplest catch-up would be to run the task on every attach. I don't want that, because a user who scrolls back and forth would trigger it repeatedly for rows that are already current. Another choice is to store the time of the last run and compare it with 60,000 ms. That still lets a row return 59 seconds after its last refresh, count as current, and then wait nearly another minute. The question I need to answer is whether a tick was missed, not how long ago the last one was.

So I put the ticks on a fixed grid. `currentMinute()` divides `SystemClock.elapsedRealtime()` by `REFRESH_INTERVAL`, and `delayToNextMinute()` gives the time left until the next boundary. A small wrapper, `OncePerMinuteTask`, remembers the minute it was created in or last ran in, and does nothing if it is run again in that minute. It is itself a `Runnable`, so both maps keep their types and the tick can go on calling `run()` on each entry. The grid also means that a timer that has rested resumes in the same phase, without any saved schedule.

Take a companion first used at 100,000 ms on the elapsed clock, so that today's ticks fall at 160,000, 220,000 and 280,000. A row is bound at 130,000, detached at 150,000 and reattached at 225,000. Under the present code it misses the first two ticks and is refreshed at 280,000, which is 55 seconds after it came back. Under the new code it is bound in minute 2 and returns in minute 3, so its task runs during the attach call. If the timer was resting, it is posted with a delay of 15,000 ms and fires at 240,000.

A short scroll behaves differently. If the same row leaves at 140,000 and is back at 150,000, it is still minute 2, so attaching it runs nothing. The tick at 180,000 falls in minute 3 and refreshes it as usual. The first refresh after a bind therefore still comes within about a minute, although the ticks now fall on minute boundaries instead of being counted from the first use of the companion.

The timer decides whether to continue at the end of each tick: it reposts itself only if some pending holder has an attached `itemView`. I prefer this to checking whether the map is empty, because a row can be bound ahead of time and sit in `pendingRunnables` without a parent. Such a row alone should not keep the timer running. When it is finally attached, `onViewAttachedToWindow` finds its task already pending, lets it catch up if needed and calls `startTicking()`. Detaching the last row does not cancel the posted tick, so one more tick may fire before the timer rests, which is harmless.

`startTicking()` must be safe to call from every bind and every attach, so `isTicking` ensures that only one chain of ticks exists. A hidden row with an empty game list has no task, so attaching it returns early and does not start the timer. A recycled holder should also lose its pending task. Today only `detachedRunnables` is cleared there, so a row that was bound early and recycled before being attached would still be refreshed in the pool.

I choose the elapsed clock because it continues during deep sleep, whereas `Handler` delays do not. After a sleep the tick may come late, but the minute will have changed, so every attached row is due, and the next delay is computed from the clock again. If rounding makes a tick fire just before a boundary, the wrapper skips the rows and the timer is posted again for the remaining moment, so no row runs twice in a minute. Running the task while a row is being attached should be fine, since it already runs on the main thread against a bound holder, but I still need to check that it doesn't change the adapter's data.

The rule that drops holders whose list left the window stays as it is, and so does the rule that tasks must not modify the live map during a tick. A list that comes back after its rows were dropped still needs a rebind, which I leave alone. `HomeMatchTabSignFragment` creates the adapter with `SignTypeAdapter()`, and since the constructor gains no parameter, that call is unaffected.

A test with a controlled clock and main looper should pin down the two scrolls above: one task run on attach at 225,000, and none at 150,000. It should also check that many binds lead to one run per row per minute, that no tick stays queued once the last row is gone and the next tick has passed, and that a new attach starts the timer again. A row recycled before it was ever attached should not have its task run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,21 @@
 
 class SignTypeAdapter : ItemViewDelegate<Info, RecyclerView.ViewHolder>() {
 
+    /**
+     * Runs [action] at most once per minute of [currentMinute]. The minute of its creation counts as
+     * done, because the row has just been bound then.
+     */
+    private class OncePerMinuteTask(private val action: Runnable) : Runnable {
+        private var refreshedMinute = currentMinute()
+
+        override fun run() {
+            val minute = currentMinute()
+            if (minute == refreshedMinute) return
+            refreshedMinute = minute
+            action.run()
+        }
+    }
+
     companion object SignTypeCompanion {
         /**
          * The map is in the companion, so every instance of this adapter shares it. It keeps at
@@ -28,25 +44,48 @@
          */
         private val detachedRunnables = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
         /**
-         * This is created on first use of the companion. It then runs every pending task once per
-         * 60,000 ms tick and reposts itself, with nothing that stops it. Holders whose list has left
-         * the window with its screen, which gets no detach call, are dropped at each tick.
+         * Ticks fall on multiples of this on the elapsed clock, so a timer that has rested resumes
+         * in the same phase.
          */
-        private val mainHandler = Handler(Looper.getMainLooper()).apply {
-            val interval = 60 * 1000L
-            val taskRunnable = object : Runnable {
-                override fun run() {
-                    pendingRunnables.keys.removeAll { it.itemView.parent != null && !it.itemView.isAttachedToWindow }
-                    // The tick iterates the live map, so a task must not add or remove entries
-                    // while it runs.
-                    pendingRunnables.values.forEach { runnable ->
-                        runnable.run()
-                    }
+        private const val REFRESH_INTERVAL = 60 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var isTicking = false
+
+        /**
+         * Runs every pending task once per tick and reposts itself while a pending holder is
+         * attached. Holders whose list has left the window with its screen, which gets no detach
+         * call, are dropped at each tick.
+         */
+        private val tickRunnable = object : Runnable {
+            override fun run() {
+                pendingRunnables.keys.removeAll { it.itemView.parent != null && !it.itemView.isAttachedToWindow }
+                // The tick iterates the live map, so a task must not add or remove entries
+                // while it runs.
+                pendingRunnables.values.forEach { runnable ->
+                    runnable.run()
+                }
+                isTicking = pendingRunnables.keys.any { it.itemView.isAttachedToWindow }
+                if (isTicking) {
                     // 下一次执行
-                    postDelayed(this, interval)
+                    mainHandler.postDelayed(this, delayToNextMinute())
                 }
             }
-            postDelayed(taskRunnable, interval)
+        }
+
+        private fun currentMinute(): Long = SystemClock.elapsedRealtime() / REFRESH_INTERVAL
+
+        private fun delayToNextMinute(): Long =
+            REFRESH_INTERVAL - SystemClock.elapsedRealtime() % REFRESH_INTERVAL
+
+        /**
+         * Starts the timer if it is resting. Safe to call for every row.
+         */
+        private fun startTicking() {
+            if (isTicking) return
+            isTicking = true
+            mainHandler.postDelayed(tickRunnable, delayToNextMinute())
         }
     }
 
@@ -54,17 +93,25 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         logI("onViewDetachedFromWindow")
-        // Sets this holder's task aside, so ticks skip it until the holder is attached again.
+        // Sets this holder's task aside, so ticks skip it until the holder is attached again. If no
+        // attached holder is left, the next tick stops the timer.
         pendingRunnables.remove(holder)?.let { detachedRunnables[holder] = it }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         detachedRunnables.remove(holder)?.let { pendingRunnables[holder] = it }
+        // A row without a task is hidden and needs no timer.
+        val task = pendingRunnables[holder] ?: return
+        // Makes up for a tick missed while detached; does nothing within the same minute.
+        task.run()
+        startTicking()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A row bound ahead of time can be recycled without ever being attached.
+        pendingRunnables.remove(holder)
         detachedRunnables.remove(holder)
     }
 
@@ -122,7 +169,8 @@
         // A rebind replaces the holder's earlier task, so the tick never runs a stale item's task
         // twice.
         pendingRunnables[holder] =
-            SignTypeViewHolder.SignTypeGameBindTask(holder, gameInfo)
+            OncePerMinuteTask(SignTypeViewHolder.SignTypeGameBindTask(holder, gameInfo))
+        startTicking()
     }
 
 }
